When the user closes the speed-bonus dialog with the close icon, the screen that opened it is never told. Only a confirm tap reaches the caller. Callers need to know when the user declines, so they can react, for example by resetting their own state.

Today the close icon's click handler only calls dismiss(). The one callback the dialog offers is the ConfirmListener passed to setListener, and it fires only from the confirm button. A caller therefore learns about a confirm tap but gets nothing when the user backs out. Back presses and outside taps are disabled, so the close icon is the only way the user can decline. That makes this gap the one case a caller cannot detect from outside.

I want a separate, optional close callback rather than a new method on ConfirmListener. The market home fragment already implements ConfirmListener as an anonymous class. Adding an abstract method there would break it, and other callers would have to implement a method they may not care about. A second interface, a field beside listener and a setter next to setListener keep every existing caller compiling and behaving the same.

I also choose not to hook onDismiss. It runs for any dismissal, including one the caller triggers itself after a confirm, so a callback there could not tell "user declined" apart from "caller finished". Firing from the close icon's handler keeps the meaning exact. It fires after dismiss(), so the callback can safely open something else. The setter's doc comment states that it fires only for the close icon and not for dismissals the caller starts.

For a caller that sets only a ConfirmListener, closeListener stays null and a close tap just dismisses, exactly as it does now. With a CloseListener set, one close tap dismisses the dialog and calls onClose once. A confirm tap still calls only onConfirm and leaves onClose untouched. A test should check three things: the close callback runs once per close tap, it does not run on confirm, and with no close listener the close tap does not throw.

@@ -35,6 +35,7 @@
 
     public View rootView;
     public ConfirmListener listener;
+    public CloseListener closeListener;
 
     /**
      * Comes from the "type" argument. A value of 1 selects the speed wording, and any other value,
@@ -94,6 +95,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
             }
         });
         // Confirm does not dismiss the dialog; the listener decides what follows. With no listener
@@ -119,6 +123,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Called only when the user taps the close icon, after the dialog has been dismissed. A
+     * dismissal started by the caller is not reported here.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    public interface CloseListener {
+        void onClose();
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
